The contract note view only exposes raw fields. Every screen that needs settled units, the total of the charges, whether the note is fully settled, or whether it reverses an earlier note has to work it out again from several properties. It also has to deal with nulls and keep the result current as the underlying values change. That invites code that disagrees between screens and displays that go stale. The view itself should offer these derived figures. They should be observable like the rest of it, null-safe, and consistent wherever the note is shown.

Today the interface is a flat list of read-only property accessors. It has numeric fields such as contractUnits, unsettledUnits, brokerage, orderFee, miscCharges, totalTax and unsettledAmount, and a reversedContractNumber. Each is exposed as its own ReadOnlyProperty or ReadOnlyStringProperty. Nothing in the view combines them. A caller wanting to show how many units have settled must subtract unsettledUnitsProperty from contractUnitsProperty. A caller wanting the charges on a note must add four BigDecimal properties. A caller wanting to flag a reversal must test reversedContractNumberProperty for null.

Doing this in each caller has two costs. The Integer and Long fields sit in generic object properties, and the existing comment already warns that getValue can return null. So every caller has to pick its own rule for nulls, and two screens can easily disagree. Also, a value computed once from getValue does not follow later changes to the underlying properties. The point of exposing properties is to let screens react, and a one-off calculation loses that.

I want the interface to offer these derived figures itself as observable values. Java 8 default methods let me do that without touching the server mapping or any implementing class. That matters, because the @ProxyFor annotation ties this type to a server bean, and I must not change the set of mirrored properties. A default method is not an extra abstract accessor. Implementations keep compiling, and nothing new has to come across from the server.

For the return types I use JavaFX bindings built with Bindings.createObjectBinding and Bindings.createBooleanBinding. Each lists the source properties as dependencies. A binding is a read-only ObservableValue, so the contract in the header comment still holds: callers can read and listen but cannot set. I have to reword that comment, though. It says every accessor returns a read-only property, and these new methods return bindings derived from properties. One alternative is a set of default methods that return plain values computed from getValue. That would be simpler but would drop the observability this type exists for. The other alternative is to add more abstract property accessors, which would push the derivation onto every implementation and onto the server bean's shape. Bindings keep the logic in one place on the client.

There are four derivations. settledUnitsBinding gives contractUnits minus unsettledUnits, and it is null when either input is null. A missing unit count is not zero, and making up a number would mislead. totalChargesBinding sums brokerage, orderFee, miscCharges and totalTax. Here a null charge counts as nothing charged, so it is skipped rather than spoiling the whole total. I leave out applicationMoney and consideration because they are not charges on the trade. I also do not claim that the total relates to nett in any particular way. fullySettledBinding is true only when unsettledUnits is known and equals zero, and unsettledAmount is either null or has a signum of zero. I use signum rather than equals, because BigDecimal equals is sensitive to scale, and 0.00 must count as settled. reversalBinding is true when reversedContractNumber has a value.

Two examples. Take contractUnits 1000 and unsettledUnits 250. Today a caller only gets the two raw values. With the new method, settledUnitsBinding yields 750. If unsettledUnits later becomes 0, the binding is invalidated and yields 1000 on the next read, and fullySettledBinding then yields true, provided unsettledAmount is null or zero. For charges, take brokerage 29.95, orderFee null, miscCharges 0.50 and totalTax 3.00. totalChargesBinding yields 33.45, where a naive chain of add calls would throw a NullPointerException on the null fee.

There are edge cases to watch. Subtracting the Integer values auto-unboxes, so I check both for null before subtracting. In fullySettledBinding I check units for null before comparing it with 0, which again unboxes. BigDecimal addition keeps the largest scale of the operands, so 29.95 plus 3.00 stays at two decimal places. Starting the sum from BigDecimal.ZERO means an all-null note yields 0 rather than null. That fits the rule that a missing charge is no charge.

Each call creates a new binding object. Callers that want change notification should keep the returned binding and listen to it rather than calling the method again. As far as I know, JavaFX bindings attach to their dependencies through weakly held observers, so a dropped binding should probably not be kept alive by the properties. That is the usual JavaFX behaviour, but I would still check it against the JavaFX version this client uses. I capture each source property in a local variable before building the binding. That way the lambda and the dependency list refer to the same property instances, even if an implementation were ever to return a new property per call.

The only import changes are the three binding types from javafx.beans.binding, a package of the JavaFX library the file already depends on. Nothing existing is renamed or removed. The @SuppressWarnings annotation and every current accessor stay exactly as they are, so code written against the interface today behaves the same.

A test should cover four things. First, settledUnitsBinding tracks changes and is null when either count is null. Second, totalChargesBinding ignores null charges and updates when any one of the four changes. Third, fullySettledBinding treats an unsettled amount of 0.00 as settled and a null unit count as not settled. Fourth, reversalBinding flips when reversedContractNumber goes from null to a value. A simple stub implementation backed by simple properties is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only, observable view of one equity contract note, and @ProxyFor names the
- * server bean class it mirrors by its fully qualified name. Each accessor returns a JavaFX
- * read-only property, so callers can read values and attach listeners but cannot set anything
+ * server bean class it mirrors by its fully qualified name. Each property accessor returns a
+ * JavaFX read-only property, and the default binding methods derive values from those
+ * properties, so callers can read values and attach listeners but cannot set anything
  * through this interface.
  */
 package au.com.bravitro.trademax.client.domain.pims;
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -52,6 +56,20 @@
 
 	ReadOnlyProperty<Integer> unsettledUnitsProperty();
 
+	/**
+	 * Units already settled: contract units less unsettled units. The value is null while
+	 * either count is unknown. Keep the returned binding to follow later changes.
+	 */
+	default ObjectBinding<Integer> settledUnitsBinding() {
+		final ReadOnlyProperty<Integer> contractUnits = contractUnitsProperty();
+		final ReadOnlyProperty<Integer> unsettledUnits = unsettledUnitsProperty();
+		return Bindings.createObjectBinding(() -> {
+			Integer total = contractUnits.getValue();
+			Integer unsettled = unsettledUnits.getValue();
+			return (total == null || unsettled == null) ? null : total - unsettled;
+		}, contractUnits, unsettledUnits);
+	}
+
 	ReadOnlyStringProperty securityCodeProperty();
 
 	ReadOnlyStringProperty marketCodeProperty();
@@ -80,9 +98,44 @@
 
 	ReadOnlyProperty<BigDecimal> totalTaxProperty();
 
+	/**
+	 * Sum of brokerage, order fee, miscellaneous charges and total tax. A null charge counts
+	 * as nothing charged, so the value is never null.
+	 */
+	default ObjectBinding<BigDecimal> totalChargesBinding() {
+		final ReadOnlyProperty<BigDecimal> brokerage = brokerageProperty();
+		final ReadOnlyProperty<BigDecimal> orderFee = orderFeeProperty();
+		final ReadOnlyProperty<BigDecimal> miscCharges = miscChargesProperty();
+		final ReadOnlyProperty<BigDecimal> totalTax = totalTaxProperty();
+		return Bindings.createObjectBinding(() -> {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal charge : new BigDecimal[] { brokerage.getValue(), orderFee.getValue(),
+					miscCharges.getValue(), totalTax.getValue() }) {
+				if (charge != null) {
+					total = total.add(charge);
+				}
+			}
+			return total;
+		}, brokerage, orderFee, miscCharges, totalTax);
+	}
+
 	ReadOnlyProperty<BigDecimal> nettProperty();
 
 	ReadOnlyProperty<BigDecimal> unsettledAmountProperty();
+
+	/**
+	 * True when no units remain unsettled and any unsettled amount is zero, whatever its scale.
+	 * An unknown unsettled unit count is not treated as settled.
+	 */
+	default BooleanBinding fullySettledBinding() {
+		final ReadOnlyProperty<Integer> unsettledUnits = unsettledUnitsProperty();
+		final ReadOnlyProperty<BigDecimal> unsettledAmount = unsettledAmountProperty();
+		return Bindings.createBooleanBinding(() -> {
+			Integer units = unsettledUnits.getValue();
+			BigDecimal amount = unsettledAmount.getValue();
+			return units != null && units == 0 && (amount == null || amount.signum() == 0);
+		}, unsettledUnits, unsettledAmount);
+	}
 
 	ReadOnlyStringProperty orderNumberProperty();
 
@@ -90,5 +143,15 @@
 
 	ReadOnlyProperty<Long> reversedContractNumberProperty();
 
+	/**
+	 * True when this contract note reverses another one, that is when a reversed contract
+	 * number is present.
+	 */
+	default BooleanBinding reversalBinding() {
+		final ReadOnlyProperty<Long> reversedContractNumber = reversedContractNumberProperty();
+		return Bindings.createBooleanBinding(() -> reversedContractNumber.getValue() != null,
+				reversedContractNumber);
+	}
+
 	ReadOnlyStringProperty commentsProperty();
 }
